The account screen converts between the profile and the form in several separate places. Adding or stripping the +95 prefix is written out twice each way, with the backslash trick repeated every time. The undo snapshot is filled field by field in both the details reply and the update success reply, and restoring it uses its own gender switch. These copies could drift apart, for example by storing the phone number or gender differently after an update than after a load. Each conversion should exist only once. Loading, saving, validation and undo must behave as they do now. Undo with no known gender should simply leave the gender choice alone instead of throwing and logging an exception.

Several methods turn account details into form contents and back, and each one has its own copy of the rules. The number prefix is kept in countryCode as the regex-escaped string "\\+95". updateUI and the success callback in updateAccountDetails both strip it with replaceFirst(countryCode, ""). saveProfileLocal and isFormInputValid both add it by concatenating countryCode with the typed text and then calling replace("\\", ""). That escaping detail appears four times, and anyone adjusting the prefix has to remember every copy.

The undo snapshot has the same problem. updateUI assigns undo_Name, undoDob and undoMob, then sets undoGender to "male" or "female" only when the server gender is non-empty. The success callback assigns the same four fields again, and it copies the gender raw. Today that gives the same result only because saveProfileLocal always produces exactly "male" or "female". revertProfileLocal then writes the snapshot back with a switch on undoGender inside a try/catch. If undoGender is null, because no gender was ever loaded or saved, the switch throws NullPointerException. The catch prints and logs it, after the three text fields have already been set.

I want three small conversions, each written once. The first is a pair of prefix helpers: withCountryCode builds (countryCode + number) and removes the backslash, and withoutCountryCode does the replaceFirst. The second is rememberAccountDetails, which stores a VikiAccountDetails as the snapshot using withoutCountryCode and a gender normaliser. The third is showInForm, which writes name, birthday, number and gender into the widgets. revertProfileLocal becomes a single call to showInForm with the snapshot fields. updateUI becomes rememberAccountDetails followed by showInForm with the stored values. The success callback just calls rememberAccountDetails with the sent details.

I considered storing the snapshot as a VikiAccountDetails instead of four strings. Its constructor takes an age and an unnamed fifth field I would have to fill with guesses, and the undo fields are private anyway. Keeping the strings and centralising their assignment fixes the duplication without touching the model. I also considered turning countryCode into an unescaped constant and quoting it with Pattern.quote. But the field is package-visible, so code in the same package may probably rely on its current value. The helpers hide the escaping without changing what countryCode holds.

The gender rules need care, because load and revert treat gender differently. On load, an empty gender leaves both the radio buttons and undoGender untouched. Any other value selects male when it equals "male" ignoring case, and female otherwise. normalizeGender captures this: it returns null for an empty value and otherwise "male" or "female". I also make it return null for null, and I explain why below. rememberAccountDetails assigns undoGender only when the normalised value is not null, which keeps the old snapshot gender across a load with an empty gender, just as today. showInForm checks a button only for exactly "male" or "female", so passing normalizeGender of the server value reproduces updateUI's behaviour: an empty gender touches no radio button.

updateUI only ever checked one button and relied on the group to clear the other. Revert explicitly called setChecked(false) on the other one too. Both buttons are probably in radioGroupGender, since the validation reads its checked id, so checking one is enough there as well.

Example one is a load returning name "A", phone "+95912345678" and gender "MALE". Today undoMob becomes "912345678", undoGender becomes "male", the mobile field shows 912345678 and the male button is checked. With the helpers, rememberAccountDetails gives the same undoMob and undoGender, and showInForm receives "male" and checks the male button. Suppose the user then saves "female" with number 912345678. withCountryCode gives "+95912345678", exactly what the two-step concatenation produced before. On success undoGender becomes "female" through normalizeGender, which is what the raw copy stored before.

Example two is undo when undoGender is null, with undo_Name "A". Today the name, birthday and mobile fields are restored, then the switch throws and "Excep inside revertProfileLocal" is logged. With the new lines the same three fields are restored and the radio buttons stay as they are, with no exception. This is the one intended visible difference. It removes a thrown-and-caught exception on an ordinary path, and it is why the try/catch in revertProfileLocal can go.

There is another null case. In updateUI a null gender used to throw from gender.isEmpty() after the text fields were set, and the catch around the parser in executePostRequest probably absorbed it. A null-safe normalizeGender keeps the visible outcome, with texts set and radios untouched, without that exception. A null phone number still throws inside withoutCountryCode, after undo_Name and undoDob are assigned and before any field is written. That is the same order as the current code.

isFormInputValid keeps its checks and their order. The pattern still sees "+95" followed by the trimmed entry, so an empty entry still fails and a single digit such as 1 still passes as +951. The length check on the raw entry is untouched. Some comments have to follow the change: the countryCode comment names the helpers, the snapshot comment in the success callback points at the shared storing, and revertProfileLocal's comment no longer talks about the switch throwing.

A test should pin down several things. Loading "+95912345678" with gender "Male" and then undoing after an edit restores 912345678 and the male button. A load with an empty gender keeps a previously stored undoGender. Undo with no gender ever known restores the texts and leaves both buttons as they were. The number handed to the update is "+95" plus the trimmed entry.

@@ -108,9 +108,9 @@
     private VikiAccountDetails editedAccountDetails;
 
     /**
-     * Regex-escaped prefix: used as a pattern in replaceFirst to strip the prefix from server
-     * numbers, and, once the backslash is removed, as the literal +95 put in front of typed
-     * numbers.
+     * Regex-escaped prefix: withoutCountryCode uses it as a pattern in replaceFirst to strip the
+     * prefix from server numbers, and withCountryCode removes the backslash to put the literal +95
+     * in front of typed numbers.
      */
     String countryCode = "\\+95";
 
@@ -407,13 +407,9 @@
                                         }
                                     } else {
 
-                                        // On success the sent values become the new undo snapshot;
-                                        // the phone number is stored without its prefix to match
-                                        // how updateUI fills the field.
-                                        undo_Name = accountDetails.getName();
-                                        undoDob = accountDetails.getBirthdate();
-                                        undoMob = accountDetails.getPhoneNumber().replaceFirst(countryCode, "");
-                                        undoGender = accountDetails.getGender();
+                                        // On success the sent values become the new undo snapshot,
+                                        // stored the same way updateUI stores loaded details.
+                                        rememberAccountDetails(accountDetails);
 
                                     }
                                 }
@@ -462,8 +458,7 @@
             // once the backslash is removed. Validation already rejects trimmed input that starts
             // with a plus, because the prefixed string would then contain a second plus.
             if ((!editTextMobileNumber.getText().toString().startsWith("+"))) {
-                mbl_num = countryCode + mbl_num;
-                mbl_num = mbl_num.replace("\\", "");
+                mbl_num = withCountryCode(mbl_num);
             } else {
                 textViewValidationMobileNumber.setText(I18N.getString(R.string.contryCodeError));
             }
@@ -481,29 +476,63 @@
 
     /**
      * Puts the snapshot back into the form. A null undoGender, as when no gender has ever been
-     * loaded or saved, makes the switch throw; the catch then logs it after the three text fields
-     * have already been restored.
+     * loaded or saved, restores the three text fields and leaves the radio buttons as they are.
      */
     private void revertProfileLocal() {
-        try {
-
-            editTextName.setText(undo_Name);
-            editTextBirthday.setText(undoDob);
-            editTextMobileNumber.setText(undoMob);
-            switch (undoGender) {
-                case "male":
-                    radioButtonGenderMale.setChecked(true);
-                    radioButtonGenderFemale.setChecked(false);
-                    break;
-                case "female":
-                    radioButtonGenderMale.setChecked(false);
-                    radioButtonGenderFemale.setChecked(true);
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "Excep inside revertProfileLocal" + e.toString());
-        }
+        showInForm(undo_Name, undoDob, undoMob, undoGender);
+    }
+
+    /**
+     * Writes the given values into the form; a gender other than male or female, including null,
+     * leaves the radio buttons as they are. Only the matching button is checked, as updateUI
+     * always did.
+     */
+    private void showInForm(String name, String dob, String mob, String gender) {
+        editTextName.setText(name);
+        editTextBirthday.setText(dob);
+        editTextMobileNumber.setText(mob);
+        if ("male".equals(gender)) {
+            radioButtonGenderMale.setChecked(true);
+        } else if ("female".equals(gender)) {
+            radioButtonGenderFemale.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores loaded or sent details as the undo snapshot; the phone number is kept without its
+     * prefix, and an empty gender leaves undoGender untouched.
+     */
+    private void rememberAccountDetails(VikiAccountDetails accountDetails) {
+        undo_Name = accountDetails.getName();
+        undoDob = accountDetails.getBirthdate();
+        undoMob = withoutCountryCode(accountDetails.getPhoneNumber());
+        String gender = normalizeGender(accountDetails.getGender());
+        if (gender != null) {
+            undoGender = gender;
+        }
+    }
+
+    /**
+     * Returns null for a null or empty gender; any other value than male, ignoring case, counts
+     * as female.
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null || gender.isEmpty()) {
+            return null;
+        }
+        return gender.equalsIgnoreCase("male") ? "male" : "female";
+    }
+
+    // Puts the prefix, without its backslash, in front of a typed number, e.g. 912345678 becomes
+    // +95912345678.
+    private String withCountryCode(String number) {
+        return (countryCode + number).replace("\\", "");
+    }
+
+    // Strips the first match of the prefix, e.g. +95912345678 becomes 912345678; a number without
+    // the prefix is left as it is.
+    private String withoutCountryCode(String number) {
+        return number.replaceFirst(countryCode, "");
     }
 
 
@@ -570,8 +599,7 @@
             validFlag = false;
         }
 
-        String textFieldNumber = countryCode + editTextMobileNumber.getText().toString().trim();
-        textFieldNumber = textFieldNumber.replace("\\", "");
+        String textFieldNumber = withCountryCode(editTextMobileNumber.getText().toString().trim());
         Matcher mMbl = mblNum.matcher(textFieldNumber);
         if (!mMbl.find()) {
             textViewValidationMobileNumber.setVisibility(View.VISIBLE);
@@ -675,34 +703,10 @@
      * account-details reply, which Volley delivers on the main thread.
      */
     public void updateUI(VikiAccountDetails accountDetails) {
-        String name = accountDetails.getName();
-        undo_Name = name;
-
-        String dob = accountDetails.getBirthdate();
-        undoDob = dob;
-
-        // replaceFirst treats the prefix as a regex and strips its first match, e.g. +95912345678
-        // is shown as 912345678; a number without the prefix is left as it is.
-        String mob = accountDetails.getPhoneNumber().replaceFirst(countryCode, "");
-        undoMob = mob;
-
-        String gender = accountDetails.getGender();
-
-        editTextName.setText(name);
-        editTextBirthday.setText(dob);
-        editTextMobileNumber.setText(mob);
-
-        // An empty gender leaves the radio buttons and undoGender untouched; any value other than
-        // male, ignoring case, selects female.
-        if (!gender.isEmpty()) {
-            if (accountDetails.getGender().equalsIgnoreCase("male")) {
-                undoGender = "male";
-                radioButtonGenderMale.setChecked(true);
-            } else {
-                undoGender = "female";
-                radioButtonGenderFemale.setChecked(true);
-            }
-        }
+        rememberAccountDetails(accountDetails);
+        // The form shows what was just stored; an empty gender leaves the radio buttons
+        // untouched, and any value other than male, ignoring case, selects female.
+        showInForm(undo_Name, undoDob, undoMob, normalizeGender(accountDetails.getGender()));
     }
 
     /**
